This category screen loads its rows in two ways, depending on the "code" extra, but only codes 1 and 2 respond to taps. Any other code, including a missing one, shows the catelist rows and then silently ignores every tap, so the user cannot go further. The load and the "does this row have children" lookup are also written out twice, once per source, and any fix has to be made in both copies. Every screen whose rows load should drill down through the same source that filled it, and the two sources should share one path.

Today onCreate reads the code extra and splits three ways. Code 1 and any value other than 2 both call initClassfiyData, which asks "catelist" with request id 23 and appends to tempList. Code 2 calls initOrderData, which asks "GetNessCatelist" with request id 24 and appends to listSecondTitle. The three branches differ only in which loader they call; the parentId and pillOneName reads and the initOnedView call are copied in each.

The tap handler in initOnedView only knows two cases: code 1 calls classfiyData with tempList's row, code 2 calls orderData with listSecondTitle's row. Anything else falls through both ifs and does nothing. So a screen opened with code 0 (which is also what getInt returns when the extra is missing) or code 3 loads catelist rows into tempList, shows them, and then every tap is dead. The header comment even says other values "use catelist and fill tempList", so the rows are there; the only thing missing is the tap.

The second weakness is the duplication. classfiyData and orderData are the same request and the same JSON handling, differing in the method name, the request id, which list they read the row from, the code they pass to SecondSortActivity (1 or 2), and whether the leaf screen gets "cateId" or "keyword". initClassfiyData and initOrderData are likewise the same loop differing in method, id and target list. That is four near copies of the errorCode check and the cateList parsing.

I want one notion of "source" that everything keys off. isNessSource returns code==2; currentList returns listSecondTitle for that source and tempList otherwise; catalogMethod and catalogRequestId turn the same boolean into "GetNessCatelist"/24 or "catelist"/23. That boolean is exactly the rule onCreate already applies when it picks a loader, so the tap now follows the same rule instead of a narrower one. I keep the request names and ids as they are, since the server and ReqUtil rely on them.

Another route would be to add a third branch to the tap handler that mirrors code 1. That would fix the dead taps but would leave a fourth copy of the logic and the same split between "which loader" and "which tap handler" that caused the gap. Deriving both from one predicate makes it impossible for them to disagree again.

The load becomes loadLevel(id): it builds the cateParentId map, calls the chosen method, and on success runs the reply through readCateList, which returns the cateList array when errorCode is 0 and null otherwise. Each element goes through toSortModel, which sets cateId, cateName and cateParentId just as the old loops did, and is appended to currentList(). As before, the adapter is built and set only when the array is non-empty, so an empty reply still leaves the list view without an adapter. onCreate still clears both lists, reads the extras and calls initOnedView before the load, because the load callback uses sortOnelistView, which is assigned only there; that comment stays.

The drill-down becomes lookupChildren(id, model, ness). It sends the same cateParentId request through the chosen source and, on errorCode 0, opens the child screen when the array has entries and the leaf screen when it is empty. openChild passes the model's cateId as parentId, its cateName as pillOneName, and code 2 for the GetNessCatelist source or 1 otherwise. openLeaf puts "keyword" with the name for the GetNessCatelist source or "cateId" with the id otherwise, then sets Constant.titleSlidMenu before starting ProductListActivity, keeping the old order so that screen finds the title already in place. A nonzero errorCode still does nothing and a malformed body is still only printed, so the existing comment about that moves onto the new method.

classfiyData and orderData are public, so I keep both with their signatures. They now take the row from tempList or listSecondTitle at the given position and pass it to lookupChildren with the matching source. Their results are the same as before with one small shift: the row is read when the method is called rather than when the reply arrives. The lists are only appended to during the load and otherwise changed only by the clears in onCreate before it, so that is probably the same object either way. An out-of-range position now throws at the call instead of inside the callback.

The tap handler itself shrinks to taking currentList().get(arg2) and calling lookupChildren with isNessSource(). Codes 1 and 2 behave exactly as today. Every other code now drills down like code 1, which matches where its rows came from.

Take a screen opened with code 0 and parentId "12". Today catelist is requested with cateParentId "12", the rows land in tempList, and tapping the first row, say cateId "15", does nothing. With the change the same load happens, and the tap sends catelist with cateParentId "15". If the reply's cateList is empty, ProductListActivity opens with cateId "15" and the title set to that row's name. If it has entries, SecondSortActivity opens with parentId "15" and code 1.

Take code 2 and a tapped row with cateId "40" and name "X" whose GetNessCatelist reply has two entries. Today orderData opens SecondSortActivity with parentId "40", pillOneName "X" and code 2. After the change lookupChildren produces the same three extras. If that reply were empty, both versions open ProductListActivity with keyword "X" and set the title to "X".

Callers are unaffected in what they pass. HomeActivity and SortActivity both start this activity with an Intent; whatever code they send, the load is unchanged, and only screens with a code other than 1 or 2 gain working taps. SecondSortActivity still gets 1 or 2 as its code, never the odd value, since the child code follows the source rather than being copied through.

One thing disappears: initOrderData printed the raw GetNessCatelist reply to standard output before parsing. That is a debugging print with no effect on the screen, and carrying it into the shared loader for one source only would be awkward, so I let it go. The field comment on code, which says 1 and 2 decide which list taps index into, becomes false and is reworded to the single rule, and the file header gains a sentence saying taps work for every code.

A test should pin down that, for codes 0, 1 and 3, loading fills tempList and a tap issues catelist with request id 23 and, on children, starts SecondSortActivity with code 1, and on no children starts ProductListActivity with "cateId". For code 2 it should check listSecondTitle, GetNessCatelist with id 24, code 2 on children and "keyword" on a leaf. It should also check that Constant.titleSlidMenu holds the row's name before the product list starts, and that a nonzero errorCode on a tap starts nothing.

@@ -4,7 +4,9 @@
  * listSecondTitle, and any other value uses "catelist" and fills tempList. When a row is tapped,
  * the same call is repeated for that row's id to see whether it has children. Rows with children
  * open SecondSortActivity one level down with the same code. Leaf rows open ProductListActivity,
- * and both paths first set the shared static title Constant.titleSlidMenu.
+ * and both paths first set the shared static title Constant.titleSlidMenu. Taps follow the same
+ * source as the load for every code, so rows loaded for a code other than 1 or 2 drill down
+ * exactly like code 1.
  */
 package com.garteno.huatuo;
 
@@ -40,8 +42,8 @@
 	
 	private Bundle budle;
 	/**
-	 * Stays -1 until read from the extras; 1 and 2 also decide which list the row clicks index
-	 * into.
+	 * Stays -1 until read from the extras; 2 picks GetNessCatelist and listSecondTitle, and every
+	 * other value picks catelist and tempList, for both the load and the row clicks.
 	 */
 	private int code=-1;
 	private String parentId="";
@@ -73,24 +75,12 @@
 			listSecondTitle.clear();
 			
 			code = budle.getInt("code");
-			if (code == 1) {
-				parentId = budle.getString("parentId");
-				pillOneName = budle.getString("pillOneName");
-				// initOnedView has to run before the load, because the load callback calls
-				// setAdapter on sortOnelistView, which is only assigned there.
-				initOnedView(budle.getString("pillOneName"));
-				initClassfiyData(budle.getString("parentId"));
-			} else if (code == 2) {
-				parentId = budle.getString("parentId");
-				pillOneName = budle.getString("pillOneName");
-				initOnedView(budle.getString("pillOneName"));
-				initOrderData(budle.getString("parentId"));
-			} else {
-				parentId = budle.getString("parentId");
-				pillOneName = budle.getString("pillOneName");
-				initOnedView(budle.getString("pillOneName"));
-				initClassfiyData(budle.getString("parentId"));
-			}
+			parentId = budle.getString("parentId");
+			pillOneName = budle.getString("pillOneName");
+			// initOnedView has to run before the load, because the load callback calls
+			// setAdapter on sortOnelistView, which is only assigned there.
+			initOnedView(pillOneName);
+			loadLevel(parentId);
 		}
 	}
 	
@@ -118,13 +108,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// arg2 is the clicked position, and it indexes whichever list the adapter was
-				// built from; only codes 1 and 2 are handled here.
-				if(code==1){
-					classfiyData(tempList.get(arg2).getCateId(), arg2);
-				}else if(code==2){
-					orderData(listSecondTitle.get(arg2).getCateId(), arg2);
-				}
+				// arg2 is the clicked position, and it indexes the list the adapter was built
+				// from, so every code looks its row up in the same source that filled it.
+				SortModel model=currentList().get(arg2);
+				lookupChildren(model.getCateId(), model, isNessSource());
 			}
 		});
 	}
@@ -133,36 +120,33 @@
 	
 	//有子分类则进入下级分类，否则进入商品列表
 		public void classfiyData(String id, final int postion){
+			lookupChildren(id, tempList.get(postion), false);
+		}
+		
+		
+		/**
+		 * Asks the chosen source whether the tapped row has children. A nonzero errorCode does
+		 * nothing at all, and a malformed body is only logged, so the tap has no visible effect
+		 * in either case. For example, a catelist reply with two children for the tapped row
+		 * opens SecondSortActivity with that row's cateId as parentId and code 1, so the next
+		 * screen repeats this lookup one level down.
+		 */
+		private void lookupChildren(String id, final SortModel model, final boolean ness){
 			HashMap<String, String> map=new HashMap<String, String>();
 			map.put("cateParentId", id);
-			ReqUtil.connect(map, "product", "catelist", 23, context, ReqUtil.getCallBack(context, new ReqUtil.SuccessCallBack() {
+			ReqUtil.connect(map, "product", catalogMethod(ness), catalogRequestId(ness), context, ReqUtil.getCallBack(context, new ReqUtil.SuccessCallBack() {
 				@Override
 				public void get(ResponseEntity status) {
 					String s = status.getContentAsString();
 					try {
-						JSONObject object = new JSONObject(s);
-						// A nonzero errorCode does nothing at all, and a malformed body is only
-						// logged, so the tap has no visible effect in either case.
-						if(object.getInt("errorCode")==0){//获取数据成功
-							String result = object.getString("cateList");// 具体数据  
-							JSONArray array = new JSONArray(result);
-							// For example, tapping the row at position 3 when the reply has two
-							// children opens SecondSortActivity with that row's cateId as parentId
-							// and code 1, so the next screen repeats this lookup one level down.
-							if(array.length()>0){
-								Intent intent = new Intent(context, SecondSortActivity.class);
-								intent.putExtra("parentId", tempList.get(postion).getCateId());
-								intent.putExtra("pillOneName", tempList.get(postion).getCateName());
-								intent.putExtra("code", 1);
-								startActivity(intent);
-							}else{
-								Intent intent = new Intent(context, ProductListActivity.class);
-								intent.putExtra("cateId", tempList.get(postion).getCateId());
-								// The static title is set before the product list starts, so that
-								// screen can find it already in place.
-								Constant.titleSlidMenu=tempList.get(postion).getCateName();
-								startActivity(intent);
-							}
+						JSONArray array = readCateList(s);
+						if(array==null){
+							return;
+						}
+						if(array.length()>0){
+							openChild(model, ness);
+						}else{
+							openLeaf(model, ness);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -172,31 +156,55 @@
 		}
 		
 		
+		//进入下级分类，沿用当前数据来源
+		private void openChild(SortModel model, boolean ness){
+			Intent intent = new Intent(context, SecondSortActivity.class);
+			intent.putExtra("parentId", model.getCateId());
+			intent.putExtra("pillOneName", model.getCateName());
+			intent.putExtra("code", ness ? 2 : 1);
+			startActivity(intent);
+		}
+		
+		
+		//进入商品列表：catelist 按分类id，GetNessCatelist 按名称搜索
+		private void openLeaf(SortModel model, boolean ness){
+			Intent intent = new Intent(context, ProductListActivity.class);
+			if(ness){
+				intent.putExtra("keyword", model.getCateName());
+			}else{
+				intent.putExtra("cateId", model.getCateId());
+			}
+			// The static title is set before the product list starts, so that
+			// screen can find it already in place.
+			Constant.titleSlidMenu=model.getCateName();
+			startActivity(intent);
+		}
+		
+		
 		//有子分类则进入下级分类，否则按名称搜索商品
 		public void orderData(String id, final int postion){
+			lookupChildren(id, listSecondTitle.get(postion), true);
+		}
+		
+		
+		//分类数据：按 code 选择 catelist 或 GetNessCatelist
+		private void loadLevel(String id){
+			final boolean ness=isNessSource();
 			HashMap<String, String> map=new HashMap<String, String>();
 			map.put("cateParentId", id);
-			ReqUtil.connect(map, "product", "GetNessCatelist", 24, context, ReqUtil.getCallBack(context, new ReqUtil.SuccessCallBack() {
+			ReqUtil.connect(map, "product", catalogMethod(ness), catalogRequestId(ness), context, ReqUtil.getCallBack(context, new ReqUtil.SuccessCallBack() {
 				@Override
 				public void get(ResponseEntity status) {
 					String s = status.getContentAsString();
 					try {
-						JSONObject object = new JSONObject(s);
-						if(object.getInt("errorCode")==0){//获取数据成功
-							String result = object.getString("cateList");// 具体数据  
-							JSONArray array = new JSONArray(result);
-							if(array.length()>0){
-								Intent intent = new Intent(context, SecondSortActivity.class);
-								intent.putExtra("parentId", listSecondTitle.get(postion).getCateId());
-								intent.putExtra("pillOneName", listSecondTitle.get(postion).getCateName());
-								intent.putExtra("code", 2);
-								startActivity(intent);
-							}else{
-								Intent intent = new Intent(context, ProductListActivity.class);
-								intent.putExtra("keyword", listSecondTitle.get(postion).getCateName());
-								Constant.titleSlidMenu=listSecondTitle.get(postion).getCateName();
-								startActivity(intent);
+						JSONArray array = readCateList(s);
+						if(array!=null && array.length()>0){
+							List<SortModel> rows=currentList();
+							for (int i = 0; i < array.length(); i++) {
+								rows.add(toSortModel((JSONObject) array.get(i)));
 							}
+							oneAdapter=new SortMedicAdapter(rows, context);
+							sortOnelistView.setAdapter(oneAdapter);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -205,73 +213,45 @@
 			}));
 		}
 		
-		
-		//分类数据
-		private void initClassfiyData(String id){
-			HashMap<String, String> map=new HashMap<String, String>();
-			map.put("cateParentId", id);
-			ReqUtil.connect(map, "product", "catelist", 23, context, ReqUtil.getCallBack(context, new ReqUtil.SuccessCallBack() {
-				@Override
-				public void get(ResponseEntity status) {
-					String s = status.getContentAsString();
-					try {
-						JSONObject object = new JSONObject(s);
-						if(object.getInt("errorCode")==0){//获取数据成功
-							String result = object.getString("cateList");// 具体数据  
-							JSONArray array = new JSONArray(result);
-							if(array.length()>0){
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject temp = (JSONObject) array.get(i);
-									SortModel sortMdle = new SortModel();
-									sortMdle.setCateId(temp.getString("cateId"));//分类id
-									sortMdle.setCateName(temp.getString("cateName"));// 分类名字
-									sortMdle.setCateParentId(temp.getString("cateParentId"));//父分类id
-									tempList.add(sortMdle);
-								}
-								oneAdapter=new SortMedicAdapter(tempList, context);
-								sortOnelistView.setAdapter(oneAdapter);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}));
-		}
-		
-	
-		//GetNessCatelist 分类数据
-		private void initOrderData(String id){
-			HashMap<String, String> map=new HashMap<String, String>();
-			map.put("cateParentId", id);
-			ReqUtil.connect(map, "product", "GetNessCatelist", 24, context, ReqUtil.getCallBack(context, new ReqUtil.SuccessCallBack() {
-				@Override
-				public void get(ResponseEntity status) {
-					String s = status.getContentAsString();
-					System.out.println(s);
-					try {
-						JSONObject object = new JSONObject(s);
-						if(object.getInt("errorCode")==0){//获取数据成功
-							String result = object.getString("cateList");// 具体数据  
-							JSONArray array = new JSONArray(result);
-							if(array.length()>0){
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject temp = (JSONObject) array.get(i);
-									SortModel sortMdle = new SortModel();
-									sortMdle.setCateId(temp.getString("cateId"));//分类id
-									sortMdle.setCateName(temp.getString("cateName"));// 分类名字
-									sortMdle.setCateParentId(temp.getString("cateParentId"));//父分类id
-									listSecondTitle.add(sortMdle);
-								}
-								oneAdapter=new SortMedicAdapter(listSecondTitle, context);
-								sortOnelistView.setAdapter(oneAdapter);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}));
+	
+		//code 为 2 时使用 GetNessCatelist，其余使用 catelist
+		private boolean isNessSource(){
+			return code==2;
+		}
+		
+		
+		private List<SortModel> currentList(){
+			return isNessSource() ? listSecondTitle : tempList;
+		}
+		
+		
+		private static String catalogMethod(boolean ness){
+			return ness ? "GetNessCatelist" : "catelist";
+		}
+		
+		
+		private static int catalogRequestId(boolean ness){
+			return ness ? 24 : 23;
+		}
+		
+		
+		//errorCode 不为 0 时返回 null
+		private JSONArray readCateList(String s) throws JSONException{
+			JSONObject object = new JSONObject(s);
+			if(object.getInt("errorCode")==0){//获取数据成功
+				String result = object.getString("cateList");// 具体数据
+				return new JSONArray(result);
+			}
+			return null;
+		}
+		
+		
+		private SortModel toSortModel(JSONObject temp) throws JSONException{
+			SortModel sortMdle = new SortModel();
+			sortMdle.setCateId(temp.getString("cateId"));//分类id
+			sortMdle.setCateName(temp.getString("cateName"));// 分类名字
+			sortMdle.setCateParentId(temp.getString("cateParentId"));//父分类id
+			return sortMdle;
 		}
 
 }
